Department and title entries each carry a selected flag, but the object that holds both lists does nothing to manage those flags. Marking one entry leaves any earlier one marked, so every screen that wants one department and one title chosen has to clear the others itself and then search for the chosen one. The holder should be able to choose an entry by list position so that it is the only one marked, say which entry is chosen, clear both choices, and report whether anything changed. Existing getters, setters and direct flag changes must keep working.

The holder has a cate_list of departments and a doctor_title list, and the elements of both have a boolean selected with isSelected and setSelected. The setter assigns the flag on its own instance and nothing else. The comment on the department flag says so directly: nothing clears the flag on other entries, and keeping a single selection is up to the caller. The title class describes its flag as caller-managed in the same way.

That is the root of the awkwardness. The invariant people want, at most one chosen department and at most one chosen title, belongs to a list, but the only operation available belongs to an element. An element cannot see its neighbours, so a caller that marks one must also remember to walk the list and unmark the rest, and must walk it again to learn what is chosen.

Take three departments with all flags false. Calling setSelected(true) on the first and later on the third leaves the flags at true, false, true today. A reader looking for the first marked department then gets the first one, which is the stale choice. With the new code, selectCate(0) followed by selectCate(2) leaves false, false, true, and selectedCate returns the third entry.

I put the operations on the outer class because it already owns both lists. The alternative is to make setSelected on an entry clear its siblings, but that would need a back reference from each entry to its list, and it would change what an existing call does. Callers that mark entries directly must get exactly what they get now, so setSelected keeps its one-line body.

Choosing by position fits the way the program already uses these lists: the doctor activity fetches a department or a title with get(position) on the list it obtains from the getters. Choosing by hospitalcate_id would suit departments, but a title has only its text, so the two lists would end up with different rules. A position works the same for both.

The two element classes share no type today, so a single marking routine could not serve both. I add a small nested interface, Selectable, with the two methods both classes already have. They only need to declare it, and their method signatures stay as they are. Writing the loop twice, once per class, would avoid the interface, but then the two copies could drift apart on the edge cases.

The core is markOnly, which goes through a list and sets each flag to whether that entry is the chosen instance. I compare by identity rather than by index. If the same instance sat in a list twice, an index comparison would mark it at one position and unmark it at the next, while identity gives one consistent answer. Passing null as the chosen instance matches no real entry, so the same routine also does the clearing.

markOnly writes a flag only when it differs and remembers whether it wrote any. That gives the select methods a useful boolean. In the example, selectCate(2) called a second time returns false because every flag already has its wanted value, and a screen can probably use that to avoid a needless reload. The first selectCate(2) after selectCate(0) returns true, since two flags move.

Positions outside the list need a decision. With three entries, selectCate(3) or selectCate(-1) could throw, or could clear everything. I choose to leave the flags alone and return false. Clearing on a bad index would quietly lose the user's choice, and there is an explicit clearSelection for callers who really mean that. The range check comes before any flag is touched, so there is no half-applied state.

A list that was never set comes back null, as the class comment already says, and the doctor activity treats that as an empty list. The new methods follow the same reading: selecting on a null list returns false, looking up the chosen entry returns null, and clearing skips it. The getters still return null in that case, because existing callers may depend on telling the two apart.

clearSelection has one trap. Joining the two markOnly calls directly with the short-circuit operator would skip the titles whenever a department had been unmarked. I therefore store both results in locals first and combine them afterwards. A case with both a department and a title chosen is the one that would expose the mistake.

Direct calls to setSelected can still leave several entries marked, so firstSelected has to define what it reports then. It returns the earliest marked entry in list order, and the next selectCate or selectTitle brings the list back to a single mark. I name the lookups selectedCate and selectedTitle rather than giving them a get prefix, because this object arrives as a response body and some JSON mappers treat every getter as a property. The fields are untouched, so the mapping should not notice the new methods.

Several comments become false or incomplete and have to follow. The department flag's comment should say that setSelected leaves other entries alone and point to selectCate, the title class should no longer call its flag caller-managed, and the class comment should separate the list-level operations from the per-entry setter. Moving the activity over to the new methods is a separate step, and nothing forces it.

Tests should pin down the sequence above for both lists, the false result on a repeated choice, and unchanged flags for positions -1 and size. They should also cover null lists, clearing with both kinds chosen, and independence, meaning that choosing a title leaves the chosen department in place. One more should mark two entries directly with setSelected, confirm that both stay marked, and then confirm that a single selectCate call repairs the list.

@@ -3,7 +3,9 @@
  * with two nested classes for the list elements. Both nested classes add a selected flag that
  * lives beside the record data, so a caller can mark entries as chosen. The lists are stored and
  * returned as the same instances. Editing a list obtained from a getter therefore edits the one
- * held here, and a list that was never set comes back null.
+ * held here, and a list that was never set comes back null. Departments and titles each keep at
+ * most one chosen entry when they are marked through the select methods here; setSelected on an
+ * entry still touches that entry alone.
  */
 package com.bramemex.bean.wode;
 
@@ -26,6 +28,14 @@
         return cate_list;
     }
 
+    /**
+     * The first department entry marked as selected, or null when none is. Not named as a getter,
+     * so that it is not taken for a further property of the response.
+     */
+    public CateListBean selectedCate() {
+        return firstSelected(cate_list);
+    }
+
     public List<DoctorBean> getData() {
         return data;
     }
@@ -35,10 +45,27 @@
         return doctor_title;
     }
 
+    /**
+     * The first title entry marked as selected, or null when none is.
+     */
+    public DoctorTitleBean selectedTitle() {
+        return firstSelected(doctor_title);
+    }
+
     public void setCate_list(List<CateListBean> cate_list) {
         this.cate_list = cate_list;
     }
 
+    /**
+     * Marks the department entry at position and unmarks all others. A position outside the list
+     * leaves every flag as it is.
+     *
+     * @return true if any flag changed
+     */
+    public boolean selectCate(int position) {
+        return selectOnly(cate_list, position);
+    }
+
     public void setData(List<DoctorBean> data) {
         this.data = data;
     }
@@ -49,10 +76,74 @@
     }
 
     /**
+     * Does for the title entries what selectCate does for the departments.
+     *
+     * @return true if any flag changed
+     */
+    public boolean selectTitle(int position) {
+        return selectOnly(doctor_title, position);
+    }
+
+    /**
+     * Unmarks every department and title entry.
+     *
+     * @return true if any flag changed
+     */
+    public boolean clearSelection() {
+        boolean cateChanged = markOnly(cate_list, null);
+        boolean titleChanged = markOnly(doctor_title, null);
+        return cateChanged || titleChanged;
+    }
+
+    private static boolean selectOnly(List<? extends Selectable> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        return markOnly(entries, entries.get(position));
+    }
+
+    /**
+     * Leaves chosen as the only marked entry; a null chosen unmarks them all.
+     */
+    private static boolean markOnly(List<? extends Selectable> entries, Selectable chosen) {
+        boolean changed = false;
+        if (entries != null) {
+            for (Selectable entry : entries) {
+                boolean selected = entry == chosen;
+                if (entry.isSelected() != selected) {
+                    entry.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static <T extends Selectable> T firstSelected(List<T> entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list entry that can be marked as chosen.
+     */
+    public interface Selectable {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    /**
      * One department entry. hospitalcate_hot and hospitalcate_status are ints whose default of 0
      * looks the same as a value that was never set.
      */
-    public static class CateListBean {
+    public static class CateListBean implements Selectable {
         private int hospitalcate_hot;//是否热门
         private int hospitalcate_id;//科室id
         private String hospitalcate_img;//科室图片
@@ -60,15 +151,17 @@
         private String hospitalcate_name;//科室名称
         private int hospitalcate_status;//显示状态
         /**
-         * Starts false for each new instance and changes only through setSelected. Nothing here
-         * clears the flag on other entries, so keeping a single selection is up to the caller.
+         * Starts false for each new instance and changes only through setSelected, which leaves
+         * other entries alone. To keep a single selection, use selectCate on the outer class.
          */
         private boolean selected;
 
+        @Override
         public boolean isSelected() {
             return selected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -123,18 +216,20 @@
     }
 
     /**
-     * A title entry holding only the title text, plus the same kind of caller-managed selected
-     * flag as CateListBean.
-     */
-    public static class DoctorTitleBean {
+     * A title entry holding only the title text, plus the same kind of selected flag as
+     * CateListBean. To keep a single selection, use selectTitle on the outer class.
+     */
+    public static class DoctorTitleBean implements Selectable {
 
         private String doctor_title;
         private boolean selected;
 
+        @Override
         public boolean isSelected() {
             return selected;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
